The user information class holds a doctor's practice details and a patient's health details side by side, but it only hands back single strings. Nothing can say whether a profile is filled in, or what is still empty, so each screen has to test fields one by one and may disagree about what counts as empty. We want the class to report, separately for a doctor and for a patient, which items are still missing, by readable name and in a steady order, plus a completeness percentage that reaches 100 only when nothing is missing. Existing accessors must behave as before.

The class is a plain carrier of strings. Around every place I touch, a getter returns its field and a setter stores what it is given, with no judgement about the content. That is right for transport, but it means the one object that knows the whole profile cannot answer the obvious question about it: is this filled in, and if not, what is missing?

Without that answer, a screen that wants to prompt for missing details must read the getters one at a time and invent its own test for emptiness. One screen may compare with null, another with the empty string, and the two then disagree about the same user. The set of fields that make up a profile lives here, so the rule for completeness belongs here too.

The main design point is that one class serves two kinds of people. Hospital name, introduction and field of expertise make sense for a doctor; height, weight, smoking and past illness make sense for a patient. The recipe screen reads age and allergy from such an object, while the personal edit screen reads name, nation and region. A single overall score would tell a doctor that smoking habits are missing, or a patient that a hospital is missing. So I want two answers, one per role, built from shared sections.

The sections are practice, identity, contact, address, body, habits and history. The doctor's profile uses the first four, and the patient's uses everything except practice. Each section is a small private method placed directly after the accessors it concerns, so whoever adds a field to that group later finds the rule next to it. The role methods only choose the sections and their order.

I consider having each section return its own list and keeping fixed totals for the percentage. That needs two constants, 15 and 19, that go wrong silently the day an item is added. Instead, a small private collector, ItemCheck, counts every item it is asked about and remembers the names of the empty ones. The total and the missing list come from the same calls, so they cannot drift apart.

Reflection over field names would avoid listing items by hand, but it would give technical names rather than something a user can read, and it could not tell the roles apart. Explicit lines are longer and clearer. The item names become public constants, so a screen can show them directly and can also compare against them when it wants to move to the right input.

Emptiness needs care. Null, the empty string and text made only of whitespace are all unfilled. There is one more case: the object is filled from a response through getString calls, and the JSON library there probably turns an explicit null into the four-letter text "null". Counting that as a filled introduction would be wrong, so the collector treats it as empty as well. The getters keep returning exactly what was set; only the completeness answer interprets it.

Take a doctor whose fifteen items are all set except strIntroduce, which is null, and strEmail, which is "". Today getStrIntroduce gives null and getStrEmail gives "", and that is all the class can say. With the new methods, listMissingDoctorItems gives 简介 followed by 邮箱, because practice comes before contact. The percentage is 13 times 100 divided by 15, which integer division makes 86.

Now take a patient with everything filled except an allergy value of "null". The present getter returns that text and a plain emptiness test would accept it. The new patient list holds only 过敏史, and the percentage is 1800 divided by 19, which is 94. Rounding down is deliberate: with at least one item missing the result stays below 100, so a screen can trust 100 to mean complete. A freshly constructed object gives 0 for both roles.

Two values stay out of the count on purpose. strUserName is the account's name rather than a profile detail, and strAuthStatus is a state the personal screen compares with a known type, not something a person fills in. Email does count, although one could argue that it is optional; leaving it out would hide a real gap in the contact details, and taking it out later is a single line in one section.

Naming matters more than usual. Some JSON libraries build their output from methods that start with get or is. If this object is ever written out that way, a getMissing method would quietly put a new key into the message. I therefore call the public methods listMissingDoctorItems and countDoctorPercent, with the matching pair for patients, so they do not look like properties.

The class is Serializable, so I also look at that side. The collector exists only during a call and the constants are static, so the serialized fields do not change. Public methods and constants do, however, take part in the serial version that Java computes when a class declares none, and this class probably relies on that computation. Passing the object between screens of one build is unaffected. Whether any object is written to disk and read back after an upgrade still has to be checked before release.

Another thing to confirm is the region ids. If the server sends something like "0" for a region that was never chosen, it would count as filled here. I do not build in a guess, because a wrong one would mark valid data as missing. In the same spirit an age of "0" counts as filled, which is correct for an infant.

A test should pin down the two roles separately: an empty object gives fifteen doctor items and nineteen patient items in section order, and a full one gives an empty list and 100. It should cover null, "", blank text and "null" for one field, show that a missing hospital does not affect the patient's result, and show that a missing height does not affect the doctor's. Finally it should confirm that a getter still returns "null" or blank text unchanged after the completeness methods have run.

@@ -1,11 +1,45 @@
 package com.priralor.hospital.doctor.activity.home.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户基本信息
+ * 医生和患者共用,资料是否填写完整按各自的项目分别统计
  */
 public class UserInfo implements Serializable {
+
+    //资料项目名称:执业资料
+    public static final String ITEM_HOSPITAL_NAME = "医院名称";
+    public static final String ITEM_USER_IMAGE = "头像";
+    public static final String ITEM_INTRODUCE = "简介";
+    public static final String ITEM_FIELD = "擅长";
+    //资料项目名称:身份资料
+    public static final String ITEM_NAME = "姓名";
+    public static final String ITEM_SEX = "性别";
+    public static final String ITEM_AGE = "年龄";
+    public static final String ITEM_CD_CARD = "身份证号";
+    public static final String ITEM_NATION = "民族";
+    //资料项目名称:联系方式
+    public static final String ITEM_PHONE = "手机号";
+    public static final String ITEM_EMAIL = "邮箱";
+    //资料项目名称:地址
+    public static final String ITEM_PROVINCE = "所在省";
+    public static final String ITEM_CITY = "所在市";
+    public static final String ITEM_AREA = "所在区";
+    public static final String ITEM_ADDRESS = "详细地址";
+    //资料项目名称:身体数据
+    public static final String ITEM_HEIGHT = "身高";
+    public static final String ITEM_WEIGHT = "体重";
+    //资料项目名称:生活习惯
+    public static final String ITEM_SMOKE_TYPE = "吸烟";
+    public static final String ITEM_DRINK_TYPE = "饮酒";
+    public static final String ITEM_FOOD_TYPE = "饮食";
+    public static final String ITEM_TRAIN_TYPE = "运动";
+    //资料项目名称:病史
+    public static final String ITEM_ALLERGIC_TYPE = "过敏史";
+    public static final String ITEM_PAST = "既往病史";
 
     //用户名
     private String strUserName;
@@ -98,6 +132,14 @@
         this.strField = strField;
     }
 
+    //执业资料,仅医生需要
+    private void checkPracticeItems(ItemCheck check) {
+        check.add(ITEM_HOSPITAL_NAME, strHospitalName);
+        check.add(ITEM_USER_IMAGE, strUserImage);
+        check.add(ITEM_INTRODUCE, strIntroduce);
+        check.add(ITEM_FIELD, strField);
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -146,6 +188,12 @@
         this.strEmail = strEmail;
     }
 
+    //联系方式
+    private void checkContactItems(ItemCheck check) {
+        check.add(ITEM_PHONE, strPhone);
+        check.add(ITEM_EMAIL, strEmail);
+    }
+
     public String getStrNation() {
         return strNation;
     }
@@ -154,6 +202,15 @@
         this.strNation = strNation;
     }
 
+    //身份资料
+    private void checkIdentityItems(ItemCheck check) {
+        check.add(ITEM_NAME, strName);
+        check.add(ITEM_SEX, strSex);
+        check.add(ITEM_AGE, strAge);
+        check.add(ITEM_CD_CARD, strCdCard);
+        check.add(ITEM_NATION, strNation);
+    }
+
     public String getStrProvince() {
         return strProvince;
     }
@@ -186,6 +243,14 @@
         this.strAddress = strAddress;
     }
 
+    //地址
+    private void checkAddressItems(ItemCheck check) {
+        check.add(ITEM_PROVINCE, strProvince);
+        check.add(ITEM_CITY, strCity);
+        check.add(ITEM_AREA, strArea);
+        check.add(ITEM_ADDRESS, strAddress);
+    }
+
     public String getStrHeight() {
         return strHeight;
     }
@@ -202,6 +267,12 @@
         this.strWeight = strWeight;
     }
 
+    //身体数据,仅患者需要
+    private void checkBodyItems(ItemCheck check) {
+        check.add(ITEM_HEIGHT, strHeight);
+        check.add(ITEM_WEIGHT, strWeight);
+    }
+
     public String getStrAllergicType() {
         return strAllergicType;
     }
@@ -242,6 +313,14 @@
         this.strTrainType = strTrainType;
     }
 
+    //生活习惯,仅患者需要
+    private void checkHabitItems(ItemCheck check) {
+        check.add(ITEM_SMOKE_TYPE, strSmokeType);
+        check.add(ITEM_DRINK_TYPE, strDrinkType);
+        check.add(ITEM_FOOD_TYPE, strFoodType);
+        check.add(ITEM_TRAIN_TYPE, strTrainType);
+    }
+
     public String getStrPast() {
         return strPast;
     }
@@ -250,6 +329,12 @@
         this.strPast = strPast;
     }
 
+    //病史,仅患者需要
+    private void checkHistoryItems(ItemCheck check) {
+        check.add(ITEM_ALLERGIC_TYPE, strAllergicType);
+        check.add(ITEM_PAST, strPast);
+    }
+
     public String getStrAuthStatus() {
         return strAuthStatus;
     }
@@ -257,4 +342,84 @@
     public void setStrAuthStatus(String strAuthStatus) {
         this.strAuthStatus = strAuthStatus;
     }
+
+    /**
+     * 医生资料中未填写的项目名称(ITEM_常量),顺序固定,全部填写时为空列表
+     */
+    public List<String> listMissingDoctorItems() {
+        return checkDoctorItems().missing;
+    }
+
+    /**
+     * 医生资料完整度,0到100,全部填写时才为100
+     */
+    public int countDoctorPercent() {
+        return checkDoctorItems().percent();
+    }
+
+    /**
+     * 患者资料中未填写的项目名称(ITEM_常量),顺序固定,全部填写时为空列表
+     */
+    public List<String> listMissingPatientItems() {
+        return checkPatientItems().missing;
+    }
+
+    /**
+     * 患者资料完整度,0到100,全部填写时才为100
+     */
+    public int countPatientPercent() {
+        return checkPatientItems().percent();
+    }
+
+    private ItemCheck checkDoctorItems() {
+        ItemCheck check = new ItemCheck();
+        checkPracticeItems(check);
+        checkIdentityItems(check);
+        checkContactItems(check);
+        checkAddressItems(check);
+        return check;
+    }
+
+    private ItemCheck checkPatientItems() {
+        ItemCheck check = new ItemCheck();
+        checkIdentityItems(check);
+        checkContactItems(check);
+        checkAddressItems(check);
+        checkBodyItems(check);
+        checkHabitItems(check);
+        checkHistoryItems(check);
+        return check;
+    }
+
+    /**
+     * 统计项目总数和未填写的项目
+     */
+    private static class ItemCheck {
+
+        //未填写的项目名称
+        private final List<String> missing = new ArrayList<String>();
+        //项目总数
+        private int total;
+
+        void add(String item, String value) {
+            total++;
+            if (isEmpty(value)) {
+                missing.add(item);
+            }
+        }
+
+        //向下取整,有未填写的项目时不会得到100
+        int percent() {
+            return (total - missing.size()) * 100 / total;
+        }
+
+        //接口返回的空值可能是"null"文本,同样视为未填写
+        private boolean isEmpty(String value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.trim();
+            return text.length() == 0 || "null".equals(text);
+        }
+    }
 }
